The template grid's highlight drifts away from the template the caption actually uses. After tapping a saved template, its style is applied but the highlight stays on the old tile. Tapping that old tile again is then ignored as "same template", so the user cannot switch back. Calling selectTemplate can leave two tiles highlighted. A type-117 refresh crashes if no caption has been set yet. The grid should always highlight at most one tile, the one matching the current caption, and it should update as soon as the selection changes.

The fragment keeps an isSelect flag on each UserTemplate in userTemplates, and the adapter draws the highlight from it. Four places decide those flags today: the templates observer, the type-117 branch of handleEvent, updateSelection and selectTemplate. Each has its own copy of the loop, and they behave differently. The tap handler in onItemClick is a fifth place that should move the selection, but it never touches the flags.

The tap path is the worst. onItemClick copies the template's style into selectedItem, sets the id, and calls captionInfo.setCustomTemplateId with the tapped row's id. Then it posts its events and calls adapter.notifyDataSetChanged. No isSelect flag changes along the way, so the redraw shows the same highlight as before. Take A with id 5, currently selected, and B with id 8. Tap B and the caption gets B's style with custom id 8, but A.isSelect is still true and B.isSelect is still false. The grid keeps highlighting A. Tap A next, and the guard "if (userTemplates.get(position).isSelect)" sees true, logs "click same template" and returns. The caption stays on B's style with no way back to A from this grid. The flags might get corrected later if some other screen answers the posted events with a type-117 event, but the tap handler should not depend on that. With the fix, the tap re-marks the flags from captionInfo straight after setCustomTemplateId. B becomes true and A false before the existing notifyDataSetChanged. A later tap on A then passes the guard and applies A.

selectTemplate has a different flaw. It walks the list, parses each row's content and marks the first row whose templateId and content match a user item. Then it breaks. Rows after the match keep whatever isSelect they had. Take ADD, X with id 3 and Y with id 4, where Y is still true from an earlier call. A new item that matches X sets X to true and breaks, so Y stays true and two tiles are lit. The method also never notifies the adapter, so even a correct result only shows up at the next unrelated redraw. CaptionTemplateView calls selectTemplate whenever its target changes, so this can happen in normal use.

The three id-based loops should share one rule: mark the row whose id equals captionInfo.getCustomTemplateId() and clear every other real template. The observer breaks after its match, so any row after the match keeps its old flag. The type-117 branch and updateSelection visit every entry and never read captionInfo defensively. The type-117 branch dereferences captionInfo without a check. A host that only ever calls selectTemplate never sets captionInfo, and a 117 event would throw there. The observer alone treats a null captionInfo as "nothing selected".

I want one private helper that applies that rule from the current captionInfo. It sets each real template's isSelect to whether captionInfo is non-null and its custom template id equals the row's id. It skips the ADD_TEMPLATE sentinel by reference, as every loop here already does. This one expression covers all three existing variants. Row ids are unique, so "every match" and "first match" mean the same thing. Every non-match gets cleared. A missing captionInfo gives false everywhere, which matches what the observer already does. The helper does not notify the adapter, because each caller already has its own notify with its own null handling. The observer notifies unconditionally, and the other two check adapter for null first. Leaving those calls where they are keeps their behaviour unchanged.

I could have fixed each loop in place by deleting the break in the observer and adding a null check in the 117 branch. That keeps three copies of one rule that have already drifted apart once, and the tap handler would need a fourth. A single helper keeps them from diverging again. The tap handler needs exactly this rule too, because it has just written the new id into captionInfo.

selectTemplate does not fit that helper, because it matches by content rather than by id. I keep its matching exactly as it is. The same isUser check, the same templateId comparison and the same isEqual call on the parsed content decide the match, and only the first match wins. I add a matched flag in place of the break. The loop keeps running, and every row after the match is cleared without being parsed. That removes the stale highlight and avoids the Gson work a plain removal of the break would cost for the remaining rows. At the end the method notifies the adapter when it exists, with the same null guard and comment updateSelection uses. The adapter is null until initView runs, and CaptionTemplateView calls selectTemplate right after constructing the fragment.

I also considered having selectTemplate write the matched row id into captionInfo, so later reloads would keep the content-based match. I am leaving that out. CaptionTemplateView2 calls selectTemplate before updateSelection hands over the new caption. At that point captionInfo is probably still the previous caption's object, and writing into it could overwrite another caption's custom id. Changing what gets stored is also a separate decision from fixing the highlight.

There are a few caller-visible differences. updateSelection and the type-117 branch no longer throw when captionInfo is null; they clear every tile instead. The comment on updateSelection says its argument must not be null because its id is read below. That stops being true, so I rewrite it to only say why the value is stored. The comments above the observer loop and the 117 loop describe the old break and the difference between the loops. Both become false, so I replace them with a short note that they apply the shared rule. The comment above the tap handler's captionInfo update gains a note that the highlight moves right away. onItemClick still dereferences captionInfo directly when a template is tapped. That stays as it is, since it writes the id rather than reading the selection.

Edge cases: an empty list or one holding only the sentinel makes the helper a no-op. A caption whose custom id matches no row clears everything, which is what the 117 and updateSelection loops already do. In the observer the helper runs over the freshly rebuilt field list, not the lambda parameter of the same name. That matters because the sentinel is only in the field list and the adapter shows that list. When selectTemplate gets an item that is not a user item, nothing matches and everything is cleared, exactly as before.

The ordering in onItemClick matters. The re-mark has to come after setCustomTemplateId and before the final notifyDataSetChanged. That way the redraw at the end of the tap shows the new tile. The early "same template" guard still reads the flags before anything changes, which is what it should do.

A test should pin the tap case without an Android view. Set captionInfo to a new CaptionInfo and fill userTemplates with the sentinel plus two templates with distinct ids. Give the caption the second id and call updateSelection. Check that only the second template has isSelect. Then set the custom id to the first and trigger the 117 path, and check that only the first has it. For selectTemplate, a second row left true from an earlier call must come out false when the first row matches. A null captionInfo on the 117 path should leave every flag false instead of throwing.

Nothing about what gets posted changes. Events 27, 29, 30, 69 and 93 and the analytics calls keep their order and payloads, and neither the database nor userTemplates' contents are touched. Only the isSelect flags, and when the adapter hears about them, are affected.

@@ -97,20 +97,9 @@
                 updateEmptyState();
 
 
-                // Marks the first template whose row id equals the caption's custom template id
-                // and stops there; the templates checked before it are cleared.
-                for (UserTemplate userTemplate : this.userTemplates) {
-                    if (userTemplate == ADD_TEMPLATE) {
-                        continue;
-                    }
-
-                    if (captionInfo != null && captionInfo.getCustomTemplateId() == userTemplate.id) {
-                        userTemplate.isSelect = true;
-                        break;
-                    }
-
-                    userTemplate.isSelect = false;
-                }
+                // The template whose row id equals the caption's custom template id is marked and
+                // every other one is cleared, the same rule updateSelection and type 117 use.
+                markSelectionFromCaption();
 
                 adapter.notifyDataSetChanged();
             }
@@ -149,20 +138,9 @@
         if (event.getType() == 31) {
             refreshTemplates();
         } else if (event.getType() == 117) {
-            // Unlike the observer's loop, this one visits every entry, so only templates whose id
-            // matches captionInfo stay selected.
-            for (UserTemplate userTemplate : userTemplates) {
-                if (userTemplate == ADD_TEMPLATE) {
-                    continue;
-                }
-
-                if (captionInfo.getCustomTemplateId() == userTemplate.id) {
-                    userTemplate.isSelect = true;
-                    continue;
-                }
-
-                userTemplate.isSelect = false;
-            }
+            // Re-applies the caption's custom template id; with no captionInfo yet, no template
+            // stays selected.
+            markSelectionFromCaption();
 
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -201,37 +179,33 @@
      * 根据 captionInfo 设置当前选中状态
      */
     public void updateSelection(CaptionInfo captionInfo) {
-        // Stored so later loads and type-117 events can re-apply the selection; it must not be
-        // null, because its id is read below.
+        // Stored so later loads and type-117 events can re-apply the selection.
         this.captionInfo = captionInfo;
 
+        markSelectionFromCaption();
+
+        // adapter is null until initView runs.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 根据 模板 ID 设置当前选中状态
+     */
+    public void selectTemplate(TemplateItem item, int adapterPosition) {
+        selectedItem = item;
+        selectedIndex = adapterPosition;
+        boolean matched = false;
         for (UserTemplate userTemplate : userTemplates) {
             if (userTemplate == ADD_TEMPLATE) {
                 continue;
             }
 
-            if (captionInfo.getCustomTemplateId() == userTemplate.id) {
-                userTemplate.isSelect = true;
-                continue;
-            }
-
-            userTemplate.isSelect = false;
-        }
-
-        // adapter is null until initView runs.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * 根据 模板 ID 设置当前选中状态
-     */
-    public void selectTemplate(TemplateItem item, int adapterPosition) {
-        selectedItem = item;
-        selectedIndex = adapterPosition;
-        for (UserTemplate userTemplate : userTemplates) {
-            if (userTemplate == ADD_TEMPLATE) {
+            // Once a row has matched, the rest are only cleared, so a highlight left from an
+            // earlier call cannot stay lit next to the new one.
+            if (matched) {
+                userTemplate.isSelect = false;
                 continue;
             }
 
@@ -243,10 +217,32 @@
             if (selectedItem.isUser && userTemplate.templateId == selectedItem.getId()
                     && selectedItem.isEqual(otherTemplate)) {
                 userTemplate.isSelect = true;
-                break;
+                matched = true;
+                continue;
             }
 
             userTemplate.isSelect = false;
+        }
+
+        // adapter is null until initView runs.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the template whose row id equals captionInfo's custom template id and clears every
+     * other real template, so at most the template the caption uses is highlighted. Without
+     * captionInfo nothing is marked. Callers notify the adapter themselves.
+     */
+    private void markSelectionFromCaption() {
+        for (UserTemplate userTemplate : userTemplates) {
+            if (userTemplate == ADD_TEMPLATE) {
+                continue;
+            }
+
+            userTemplate.isSelect = captionInfo != null
+                    && captionInfo.getCustomTemplateId() == userTemplate.id;
         }
     }
 
@@ -362,11 +358,14 @@
                 }
 
                 // The template's style and id go into selectedItem, and captionInfo records the
-                // row id so the selection is re-applied after reloads.
+                // row id so the selection is re-applied after reloads. The highlight moves to the
+                // tapped template right away, so a later tap on the old one is not taken as
+                // "same template".
                 CaptionStats.INSTANCE.setEffectSource(0);
                 selectedItem.copyStyleFrom(item, true);
                 selectedItem.setId(userTemplate.templateId);
                 captionInfo.setCustomTemplateId(userTemplates.get(position).id);
+                markSelectionFromCaption();
                 EventPoster.getInstance().postEvent(27);
 
                 long usingEffectIdForSave = item.getUsingEffectIdForSave();
